The change handlers for this binding's observed slots each repeat the same few lines. Each checks for fieldId 0, sets one dirty bit under the lock and returns whether it did. The slot dispatch also carries locals and casts it never uses. Any future slot or lock change has to be copied into every handler. I want one shared path for marking a slot dirty, with identical results.

Three handlers mark this binding dirty when an observed value changes: onChangeFormItemsSelectedPosition for slot 0, onChangeViewModelItems for slot 1 and onChangeViewModelRefreshing for slot 2. They are the same method three times. Each starts with a false result, tests fieldId == 0, ORs a fixed bit (1L, 2L or 4L) into dirty inside synchronized (this), and returns true. Otherwise it returns false. The only difference is the bit. onFieldChange dispatches on localFieldId to these handlers. Along the way it copies object into an unused local emptyState, casts it to ObservableBoolean into an unused local refreshing, and casts it to ObservableInt only to pass it to a parameter the slot 0 handler never reads.

The fix is a single private helper that takes the fieldId and the bit, returns false early for any field other than 0, and otherwise sets the bit under the lock and returns true. onChangeViewModelItems and onChangeViewModelRefreshing are public final, so other code may call them. They stay, each reduced to one line delegating to the helper with 2L and 4L. The javadoc on the refreshing handler stays true, since fieldId 0 still sets bit 4. The private slot 0 handler has no reason to exist once its body is the helper, so onFieldChange calls the helper directly with 1L.

I also considered a lookup table of bits indexed by localFieldId. That would hide which slot maps to which bit behind an array, and it would still need the public per-slot methods. The explicit switch with one helper keeps the mapping readable at the dispatch site, next to the comment that says which observable each slot holds.

Dropping the dead locals removes the casts in slots 0 and 2. Those casts never did anything: the results went unused, and per the comment in onFieldChange, slot 0 holds the selectedIndex ObservableInt and slot 2 holds the refreshing ObservableBoolean. The synchronized block and the early-return shape keep the locking exactly as before. dirty is still only touched while holding this. The switch has no default branch, but b still stays false for unknown slots.

Here are two calls as examples. onFieldChange(2, refreshing, 0) today reaches onChangeViewModelRefreshing(0), sets dirty |= 4 and returns true. Afterwards it reaches markDirtyOnChange(0, 4L) and gives the same bit and the same true. onFieldChange(0, selectedIndex, 7) today returns false with dirty untouched, because fieldId is not 0. The helper returns false at its first check, so nothing changes there either. A test should cover fieldId 0 and a non-zero fieldId for each of slots 0, 1 and 2. It should assert the return value and that exactly bit 1, 2 or 4 is added to dirty. It should also assert that an unknown localFieldId such as 3 returns false.

@@ -218,30 +218,23 @@
         executeBindingsOn(this.emptyLayout);
     }
 
-    private boolean onChangeFormItemsSelectedPosition(ObservableInt observable, int fieldId) {
-        boolean b = false;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirty |= 1L;
-            }
-            b = true;
-        }
-
-        return b;
+    /**
+     * Sets the given dirty bit when a slot's observable reports a change of its value, fieldId 0;
+     * other field ids leave the bits as they are.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirty |= bit;
+        }
+        return true;
     }
 
     public final boolean onChangeViewModelItems(int fieldId) {
-        boolean b = false;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirty |= 2L;
-            }
-            b = true;
-        }
-
-        return b;
+        return markDirtyOnChange(fieldId, 2L);
     }
 
     /**
@@ -249,16 +242,7 @@
      * pass.
      */
     public final boolean onChangeViewModelRefreshing(int fieldId) {
-        boolean b = false;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirty |= 4L;
-            }
-            b = true;
-        }
-
-        return b;
+        return markDirtyOnChange(fieldId, 4L);
     }
 
     @Override
@@ -268,14 +252,12 @@
             case 0:
                 // Slot 0 holds the selectedIndex observable registered in executeBindings; slot 2
                 // holds refreshing.
-                b = onChangeFormItemsSelectedPosition((ObservableInt) object, fieldId);
+                b = markDirtyOnChange(fieldId, 1L);
                 break;
             case 1:
-                Object emptyState = object;
                 b = onChangeViewModelItems(fieldId);
                 break;
             case 2:
-                ObservableBoolean refreshing = (ObservableBoolean) object;
                 b = onChangeViewModelRefreshing(fieldId);
                 break;
         }
